The shared test setup can only move forward through the app. It opens the gauge screen, then the coefficient settings, then the calibration table, but nothing brings a test back from the settings to the gauge screen the way Android would. Each test has to pass the settings result back to main by hand. The settings and table screens it builds are also never paused, stopped or destroyed, so whatever they do on the way out goes untested. Tests should be able to return from the settings in the real lifecycle order, and every screen a helper opens should be closed before the link ends.

Today openSettings clicks btn_coe on the gauge screen, pauses and stops main through its controller, and checks that the settings screen was started for result with request code 1. It keeps the intent in settingsIntent and builds a CoeSettingActivity with Robolectric.buildActivity(...).setup(). It returns only the activity. The controller that built it is thrown away. openTable does the same for MeasureActivity after typing a table number and clicking btn_measure. Once these helpers return, no one can move those two screens through the rest of their lifecycle.

That leaves two gaps. First, the way back is missing. The comment on settingsIntent says it is saved so a test can later hand the settings result back to main through receiveResult. So the return trip is something each test rebuilds by hand: read the result off the settings screen, restart main, deliver the result and resume main. Each test can do these in a different order, and none has to match Android. Second, endLink drops the gauge, cancels and disconnects ManagerHolder.manager, and then asserts that no thread left an exception uncaught. The settings and table screens are still resumed at that moment and never reach onPause, onStop or onDestroy. Any bug in their teardown, such as a crash when a table is destroyed, can never fail a test.

I want a base class that keeps every screen it builds, offers one call that returns from the settings to the gauge screen, and closes leftover screens in endLink. The gauge screen itself must not be destroyed there. The class comment says endLink ends the link as MainActivity.onDestroy does but without ending the process, so main's onDestroy is exactly what the teardown avoids. Main stays as it is.

To keep the screens, I hold a list of ActivityController<?> and two fields for the newest settings and table controllers. openSettings and openTable keep their return types and values. Callers get the same activity as before, built from the same intent with setup(). The only difference is that the controller is stored and added to the list. Every line that calls openSettings() or openTable("87654321") still compiles and gets the same screen.

The return trip follows what Android does when a screen started for result finishes. The finishing screen is paused first. The screen beneath it is then restarted and started, gets onActivityResult, and is resumed. Only after that is the finishing screen stopped and destroyed. ActivityController.restart() in Robolectric performs onRestart followed by onStart, and ShadowActivity.receiveResult(requestIntent, resultCode, data) delivers onActivityResult matched against the intent main started with. That intent is settingsIntent, so the request code is the 1 that openSettings already asserts. The result code and intent come from shadowOf(coe).getResultCode() and getResultIntent(). If the screen never set a result, that is the cancelled default, which is also what Android would deliver.

I considered simply calling controller.resume() on main after finishing the settings screen. That skips onRestart, onStart and onActivityResult. Any setting main reloads on start, or any value it reads from the result, would then look broken in tests while working on a phone. I also considered destroying the settings screen before bringing main back. That reverses Android's order: on a phone the covered screen is already resumed when the finishing one gets onStop and onDestroy. Code that relies on that order, such as a save in onStop that main reads on resume, would behave differently under test. So I pause the settings screen, bring main fully back, and then stop and destroy the settings screen.

Before any of that, the settings screen has to be finishing. If a test already pressed a button that finishes it, nothing more is needed. Otherwise I call onBackPressed, as the back key would, and run the looper. A screen may intercept back, for instance to ask before leaving. In that case I finish it outright, since the helper's purpose is to leave the screen. If a table was opened over the settings screen, the back key would close the table first. So the return closes the table, removes it from the list and clears the field before touching the settings screen.

Closing a screen is always the same chain: pause, stop, destroy, then idle so anything it posted to the main looper runs before the next assertion. A small static close helper next to idle covers this. It takes ActivityController<?> because both screen types go through it and pause(), stop() and destroy() chain on the wildcard controller.

In endLink, the leftover screens are closed before the link is torn down. On a phone they would end before the gauge link does, and their onDestroy should still find ManagerHolder.manager in place rather than null. They are closed newest first, so a table goes before the settings screen beneath it. If a test opened the settings twice, both settings screens are in the list and both are closed. If closing throws, the test fails, but the gauge must still be dropped and the static manager cleared, or the link would leak into the next test. So the screen closing sits in a try block and the existing teardown moves into its finally. The uncaught-exception assertion stays after both, so the comment that it comes last remains true.

Two cases need care. A screen returned from is removed from the list and its field cleared, so endLink never pauses or destroys it a second time. A test that finishes a screen itself, for example by pressing a save button on the settings screen, leaves a controller that is finishing but still resumed as far as the lifecycle goes. Pausing, stopping and destroying it afterwards is what Android would do next, so closing it at teardown is correct.

Here is an example. A test calls openReading, then openSettings, types "2" into edit_kn and wants main to pick up the change. Today it ends with main still stopped, because main was paused and stopped and never restarted, unless the test restarts it itself. The settings screen stays resumed through endLink. With the new helper, returnFromSettings pauses the settings screen, restarts main, delivers the result under request code 1 and resumes main. Then it stops and destroys the settings screen, so main is back in front, as it would be after pressing back on a phone.

A second example is openTable("87654321") followed by nothing else. Today the MeasureActivity and the CoeSettingActivity both stay resumed when the test ends. Now endLink closes the table and then the settings screen before dropping the gauge. If MeasureActivity's onDestroy threw, the test would fail instead of passing silently.

A test for this should pin down two things. After returnFromSettings, main is resumed and has received onActivityResult for request code 1, with the settings screen destroyed. A test that leaves a table open should pass through teardown cleanly. I add one import, java.util.ArrayList, for the list of screens.

@@ -25,6 +25,7 @@
 import com.zenvivik.digitalpressuregauge.R;
 import com.zenvivik.digitalpressuregauge.manager.ManagerHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,10 +54,22 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
     /**
-     * Saved by openSettings so a test can later hand the settings result back to main through
-     * receiveResult.
+     * Saved by openSettings so returnFromSettings, or a test itself through receiveResult, can
+     * later hand the settings result back to main.
      */
     Intent settingsIntent;
+    /**
+     * The newest settings screen openSettings built, kept so returnFromSettings can take it
+     * through the rest of its lifecycle; null once it has been closed.
+     */
+    ActivityController<CoeSettingActivity> settings;
+    /** The newest calibration table openTable built; null once it has been closed. */
+    ActivityController<MeasureActivity> table;
+    /**
+     * Every screen the helpers built on top of main and have not closed yet, oldest first. Main
+     * itself is never in here: its onDestroy would end the process.
+     */
+    final List<ActivityController<?>> screens = new ArrayList<>();
     /** Exceptions that no thread caught: on a phone each would end the app. */
     final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
@@ -74,16 +87,33 @@
 
     @After
     public void endLink() {
-        gauge.drop();
-        // ManagerHolder.manager is static and outlives the test's activities, so it is cancelled,
-        // disconnected and cleared here to keep one test's link out of the next.
-        if (ManagerHolder.manager != null) {
-            ManagerHolder.manager.cancel();
-            ManagerHolder.manager.disconnect();
-            ManagerHolder.manager = null;
+        try {
+            // Screens a test left open end before the link does, as they would on a phone, so
+            // their onDestroy still finds the link and fails the test if it throws.
+            closeScreens();
+        } finally {
+            gauge.drop();
+            // ManagerHolder.manager is static and outlives the test's activities, so it is
+            // cancelled, disconnected and cleared here to keep one test's link out of the next.
+            if (ManagerHolder.manager != null) {
+                ManagerHolder.manager.cancel();
+                ManagerHolder.manager.disconnect();
+                ManagerHolder.manager = null;
+            }
         }
         // This check comes last, so exceptions thrown while tearing down the link are counted too.
         assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    /** Closes every screen the helpers opened and a test left open, newest first. */
+    void closeScreens() {
+        // Newest first, so a table goes before the settings screen beneath it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+        settings = null;
+        table = null;
     }
 
     /** Opens the gauge screen from the launcher and waits for the first reading. */
@@ -102,6 +132,12 @@
     static void idle() {
         // Runs every task due on the main looper, which Robolectric keeps paused until told.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy, as finishing it would. */
+    static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        idle();
     }
 
     SharedPreferences prefs(String name) {
@@ -121,7 +157,46 @@
         assertEquals(1, started.requestCode);
         settingsIntent = started.intent;
         // Built from the intent main sent, so the screen sees exactly the extras main passed.
-        return Robolectric.buildActivity(CoeSettingActivity.class, settingsIntent).setup().get();
+        settings = Robolectric.buildActivity(CoeSettingActivity.class, settingsIntent).setup();
+        screens.add(settings);
+        return settings.get();
+    }
+
+    /**
+     * Leaves the newest settings screen the way the back key would and brings main forward again
+     * with whatever result the settings screen set. The order is Android's: the settings screen
+     * pauses, main restarts, starts, gets the result and resumes, and only then does the settings
+     * screen stop and get destroyed.
+     */
+    void returnFromSettings() {
+        // A table opened over the settings screen would be closed by the back key first.
+        if (table != null) {
+            close(table);
+            screens.remove(table);
+            table = null;
+        }
+        CoeSettingActivity coe = settings.get();
+        if (!coe.isFinishing()) {
+            coe.onBackPressed();
+            idle();
+        }
+        // A screen that keeps itself open on back, for example to ask first, is left outright.
+        if (!coe.isFinishing()) {
+            coe.finish();
+        }
+        ShadowActivity shadow = shadowOf(coe);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        settings.pause();
+        controller.restart();
+        // Delivered against the intent main started the settings with, so under request code 1.
+        shadowOf(main).receiveResult(settingsIntent, resultCode, data);
+        controller.resume();
+        idle();
+        settings.stop().destroy();
+        idle();
+        screens.remove(settings);
+        settings = null;
     }
 
     /** Opens the calibration table from the settings, with this table number. */
@@ -133,7 +208,9 @@
         Intent intent = shadowOf(coe).getNextStartedActivity();
         // The table screen gets keyline "100" from the settings screen.
         assertEquals("100", intent.getStringExtra("keyline"));
-        return Robolectric.buildActivity(MeasureActivity.class, intent).setup().get();
+        table = Robolectric.buildActivity(MeasureActivity.class, intent).setup();
+        screens.add(table);
+        return table.get();
     }
 
     /** The input cell of the calibration table's row. */
